Photos taken with the phone camera often show up sideways or upside down as the original image on the age-change result screen, while the result image is upright. The original should appear the right way up, so that holding the contrast strip compares like with like.

When a source path is present, setupLayout decodes it with ImageUtils.getBitmap(sourceFilePath) and hands the bitmap straight to ivContent. That decode takes the stored pixels exactly as written. Camera apps commonly store the sensor's landscape pixels and record the real orientation only in an EXIF tag, so the decode ignores it. For example, a portrait shot saved as 4000x3000 pixels with a 90 degree orientation tag is shown today as a 4000x3000 landscape image lying on its side. The result image comes from a URL through Glide, and it was probably produced from the upright photo. When the user presses the contrast strip, the swap from result to original then flips the picture by 90 degrees instead of showing the age change.

The fix belongs where the original is decoded, because that is the only path that reads the local file. Blankj's ImageUtils, already used here, offers getRotateDegree(filePath) to read the EXIF rotation and rotate(bitmap, degrees, px, py, recycle) to turn the pixels. I move the decode into a small private helper that returns the upright bitmap. Rotating the view instead, through setRotation on ivContent, would fight the rounded image view's layout and would leave a non-square image fitting the wrong box, so turning the pixels is cleaner. With the new code, the 4000x3000 photo tagged 90 becomes a 3000x4000 upright bitmap. A photo with no tag gives a degree of 0 and comes back as the same decoded bitmap, untouched.

Edge cases: getRotateDegree returns -1 when the EXIF data cannot be read. Treating any value of 0 or less as "no rotation" avoids tilting the image by one degree. A null decode still returns null, so the existing null check at the call site keeps its meaning and ivContent keeps its layout default. Passing recycle=true frees the unrotated copy once the rotated one exists. That matters for large camera photos decoded at full size.

A test should feed a JPEG with orientation 90 and check that ivContent's bitmap is taller than it is wide. It should also check that an untagged image keeps its dimensions, and that an unreadable path still leaves ivContent unset.

@@ -126,8 +126,8 @@
         // 加载原图
         if (!StringUtils.isEmpty(sourceFilePath)) {
             // A null bitmap, for example from an unreadable file, leaves ivContent with whatever
-            // its layout gives it.
-            Bitmap sourceBitmap = ImageUtils.getBitmap(sourceFilePath);
+            // its layout gives it. The bitmap is turned upright according to its EXIF orientation.
+            Bitmap sourceBitmap = loadSourceBitmap(sourceFilePath);
             if (sourceBitmap != null) {
                 ivContent.setImageBitmap(sourceBitmap);
             }
@@ -141,6 +141,21 @@
         }
 
         startAnimation();
+    }
+
+    private Bitmap loadSourceBitmap(String filePath) {
+        Bitmap bitmap = ImageUtils.getBitmap(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos are often stored sideways with only an EXIF orientation tag, which the
+        // decode ignores. Rotate the pixels so the original lines up with the result image.
+        // getRotateDegree returns -1 when the tag cannot be read; treat that as upright.
+        int degree = ImageUtils.getRotateDegree(filePath);
+        if (degree <= 0) {
+            return bitmap;
+        }
+        return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
     }
 
     private void bindListeners() {
